The signed-in shell identifies its tabs by bare numbers. The meaning of 0, 1 and 2 is explained in a comment, then repeated in the navigation items, in the check that resets the selection when admin rights are lost, and in the choice of screen. The three navigation items are near copies of each other, and any unknown number quietly opens settings. Please give the tabs one readable definition so that they cannot drift apart and the compiler can catch a forgotten one. Users should notice no difference: same tabs, order, labels, icons, starting tab and admin-only visibility.

The selected tab is an Int held in `rememberSaveable { mutableIntStateOf(0) }`, and a comment above it gives the code: 0 is status, 1 is settings and 2 is admin. Nothing enforces that code. The navigation bar, the reset effect and the `when` that picks the screen each repeat the literals, so all of them have to agree with a comment.

The cost shows when somebody adds or reorders a tab. They would have to choose a free number, copy a whole `NavigationBarItem`, extend the `when`, and possibly extend the `LaunchedEffect(isAdmin)` condition. If they forget the `when`, the compiler stays silent, because the `else` branch opens `SettingsScreen` for everything that is not 0 or 2. The new tab would be highlighted while the settings content is displayed.

The navigation bar is also where most of the repetition sits. Its three `NavigationBarItem` calls have the same shape: compare `tab` with a number, assign that number on click, draw an icon with a null description, and draw a string resource as the label. Only the number, the icon and the label vary. The third item is additionally wrapped in `if (isAdmin)`. Those differences are data, so I want them stated as data.

I therefore introduce a private enum, `MainTab`, with the constants `STATUS`, `SETTINGS` and `ADMIN` in the order in which the bar draws the items today. Each constant carries its label resource and its icon, and `ADMIN` also sets `adminOnly`. The function `isVisibleTo(isAdmin)` returns `isAdmin || !adminOnly`, which makes it the single statement of who is offered which tab. Both the bar and the reset effect use it.

Named Int constants would be a smaller step, but they only cure the readability problem. A `when` over an Int still needs an `else`, and the three navigation items would still be written out by hand. A sealed class could hold the same properties, but it would need its own list of instances and probably a custom saver. An enum supplies the ordered list and is accepted by the default saver, so it fits this fixed set of tabs better.

I considered letting each enum constant carry its screen as a composable lambda as well. The branches do not take the same inputs, though: the settings branch receives `loadedSettings`, `monitoring` and several view model references, while the admin branch receives the username and a snackbar callback. A common signature would have to bundle everything for everyone. I keep the explicit `when` in `MainScreen`, where those values already live, and change only what it branches on.

With an enum subject the `when` lists all three constants and needs no `else`. If a fourth constant appears later, a current Kotlin compiler rejects the missing branch instead of falling through to settings. I also place the settings branch before the admin branch, so that the branches follow the declaration order. The arguments passed to `SettingsScreen` and `AdminScreen` are the same as now, and the comment about the admin callback stays with its branch.

The bar itself moves into a small private composable, `MainTabBar`. It filters `MainTab.values()` with `isVisibleTo`, emits one `NavigationBarItem` per remaining tab, and reports taps through `onSelect`. `MainScreen` keeps ownership of the selection and passes `{ tab = it }`. I use `values()` rather than `entries`, because `entries` needs a newer language level and I would rather not depend on which one the build is set to.

For the first example, take a signed-in user with `isAdmin` false and the initial selection. Today `tab` is 0, the bar draws the status and settings items, the first one is selected, and the `0 ->` branch shows `StatusScreen`. Afterwards `tab` is `MainTab.STATUS`, the filter keeps `STATUS` and `SETTINGS`, the first is selected because it equals `selected`, and the `MainTab.STATUS ->` branch shows the same screen.

For the second example, take an admin who is on the admin tab when the role changes. Today `isAdmin` becomes false while `tab` is 2, so the effect's condition `!isAdmin && tab == 2` holds and `tab` becomes 0. Afterwards `tab` is `MainTab.ADMIN`, `isVisibleTo(false)` evaluates to `false || !true`, which is false, and the effect sets `MainTab.STATUS`. If the same person is on settings instead, the old condition fails because `tab` is 1, and the new one fails because `SETTINGS` is not `adminOnly`. The selection is kept in both versions.

The effect stays keyed on `isAdmin`, so it runs at the same moments as before. For an admin, `isVisibleTo(true)` is true for every tab, so the effect never resets anything, just as `!isAdmin` prevents it today. The Russian comment above the effect still describes it correctly, and I leave it alone.

Saving the selection needs some care, since the state type changes. An enum is `Serializable`, and the default saver accepts a `mutableStateOf` that holds such a value, so the choice still survives a configuration change. What is saved is temporary instance state and not a user setting. A value saved by a build that stores an Int is probably not picked up after an update, because the automatic key depends on the position in the code, but restoring after an in-place update is worth one manual check.

On the import side, `mutableIntStateOf` gives way to `mutableStateOf`, and `ImageVector` is needed as the type of the enum's icon property. Both belong to Compose libraries that this screen already uses. `MainTab` and `MainTabBar` are private, and the signature of `MainScreen` does not change, so callers have nothing to adapt. A private top-level name can still clash with another declaration in the same package, which is unlikely here but easily confirmed by building.

A Compose UI test should pin the visible behaviour rather than the enum. It should check that a non-admin sees exactly the status and settings items in that order, that an admin also sees the admin item last, and that tapping each item selects it and opens the matching screen. It should also cover losing the admin role on the admin tab, which must lead to status, and losing it on settings, which must leave the selection alone. Finally, a state restoration test should select settings, recreate the content and expect settings to be selected still.

@@ -29,19 +29,59 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dev.jalroto.authoritynotifier.R
 import dev.jalroto.authoritynotifier.alert.Alerter
 import kotlinx.coroutines.launch
+
+/*
+ * The tabs of the signed-in shell, in the order the navigation bar shows them. Each tab carries its
+ * own label and icon, so a new tab needs one constant here and one branch in MainScreen.
+ */
+private enum class MainTab(
+    val labelRes: Int,
+    val icon: ImageVector,
+    val adminOnly: Boolean = false,
+) {
+    STATUS(R.string.tab_status, Icons.Filled.Notifications),
+    SETTINGS(R.string.tab_settings, Icons.Filled.Settings),
+    ADMIN(R.string.tab_admin, Icons.Filled.AdminPanelSettings, adminOnly = true);
+
+    // Used both to build the navigation bar and to decide whether the current selection may stay.
+    fun isVisibleTo(isAdmin: Boolean): Boolean = isAdmin || !adminOnly
+}
+
+/*
+ * Shows one navigation item for each tab that is visible to the current role. The bar holds no state
+ * of its own: it reports the tapped tab through onSelect, and MainScreen keeps the selection.
+ */
+@Composable
+private fun MainTabBar(
+    selected: MainTab,
+    isAdmin: Boolean,
+    onSelect: (MainTab) -> Unit,
+) {
+    NavigationBar {
+        MainTab.values().filter { it.isVisibleTo(isAdmin) }.forEach { item ->
+            NavigationBarItem(
+                selected = item == selected,
+                onClick = { onSelect(item) },
+                icon = { Icon(item.icon, null) },
+                label = { Text(stringResource(item.labelRes)) },
+            )
+        }
+    }
+}
 
 @Composable
 fun MainScreen(vm: MainViewModel) {
@@ -56,10 +96,9 @@
     val auth by vm.auth.collectAsStateWithLifecycle()
     val authBusy by vm.authBusy.collectAsStateWithLifecycle()
     val authError by vm.authError.collectAsStateWithLifecycle()
-    // Tab indices are 0 for status, 1 for settings and 2 for admin. rememberSaveable keeps the
-    // choice across configuration changes, and any value other than 0 or 2 falls through to the
-    // settings branch.
-    var tab by rememberSaveable { mutableIntStateOf(0) }
+    // rememberSaveable keeps the selected tab across configuration changes. An enum is
+    // Serializable, so the default saver can store it.
+    var tab by rememberSaveable { mutableStateOf(MainTab.STATUS) }
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
@@ -108,31 +147,17 @@
     val isAdmin = signedIn.session.role.isAdmin
     val username = signedIn.session.username
     // если админ выйдет/станет пользователем пока на вкладке Admin — сбрасываем
-    LaunchedEffect(isAdmin) { if (!isAdmin && tab == 2) tab = 0 }
+    LaunchedEffect(isAdmin) { if (!tab.isVisibleTo(isAdmin)) tab = MainTab.STATUS }
 
     Scaffold(
         bottomBar = {
-            NavigationBar {
-                NavigationBarItem(
-                    selected = tab == 0, onClick = { tab = 0 },
-                    icon = { Icon(Icons.Filled.Notifications, null) },
-                    label = { Text(stringResource(R.string.tab_status)) },
-                )
-                NavigationBarItem(
-                    selected = tab == 1, onClick = { tab = 1 },
-                    icon = { Icon(Icons.Filled.Settings, null) },
-                    label = { Text(stringResource(R.string.tab_settings)) },
-                )
-                // Only admins see the third item. If the role is lost while tab is 2, the effect
-                // above moves tab back to 0.
-                if (isAdmin) {
-                    NavigationBarItem(
-                        selected = tab == 2, onClick = { tab = 2 },
-                        icon = { Icon(Icons.Filled.AdminPanelSettings, null) },
-                        label = { Text(stringResource(R.string.tab_admin)) },
-                    )
-                }
-            }
+            // If the role is lost while the admin tab is open, the effect above moves the
+            // selection back to the status tab.
+            MainTabBar(
+                selected = tab,
+                isAdmin = isAdmin,
+                onSelect = { tab = it },
+            )
         },
         snackbarHost = { SnackbarHost(snackbar) },
     ) { pad ->
@@ -140,7 +165,7 @@
             // Each branch gets the already loaded settings and the signed-in username, so no child
             // screen has to handle null or loading states.
             when (tab) {
-                0 -> StatusScreen(
+                MainTab.STATUS -> StatusScreen(
                     settings = loadedSettings,
                     patrol = patrol,
                     alarmRinging = ringing,
@@ -151,13 +176,7 @@
                     refreshNow = vm::refreshNow,
                     stopAlarm = vm::stopAlarm,
                 )
-                // AdminScreen reports through a plain callback rather than the view model's
-                // stream. Each message launches showSnackbar in this composition's scope, which is
-                // cancelled when MainScreen leaves composition.
-                2 -> AdminScreen(username, { msg ->
-                    scope.launch { snackbar.showSnackbar(msg) }
-                })
-                else -> SettingsScreen(
+                MainTab.SETTINGS -> SettingsScreen(
                     settings = loadedSettings,
                     monitoring = monitoring,
                     username = username,
@@ -165,6 +184,12 @@
                     testAlert = vm::testAlert,
                     signOut = vm::signOut,
                 )
+                // AdminScreen reports through a plain callback rather than the view model's
+                // stream. Each message launches showSnackbar in this composition's scope, which is
+                // cancelled when MainScreen leaves composition.
+                MainTab.ADMIN -> AdminScreen(username, { msg ->
+                    scope.launch { snackbar.showSnackbar(msg) }
+                })
             }
         }
     }
